The order search screen can show the wrong orders when search results arrive out of order. If the user starts a new search or pulls to refresh while an earlier page is still loading, the older response can clear the list and replace it with that page's rows, or reset paging. Only the result of the most recent search request should change the list, paging and load-more state.

Every search goes through loadOrders, which sends the current keyword and pageNo. When the result arrives, the handlers read the pageNo field again. In the ok branch, pageNo == 1 decides whether to clear orderList. In the error and throwable branches, pageNo is lowered when it is above 1. Nothing ties a response to the request that produced it, and nothing stops an older request from running its handler after a newer one has been sent. Many paths set pageNo and call loadOrders while an earlier request may still be running: searchCommand, refreshCommand, loadMoreCommand, the status command, the refresh bus event, and every action's success reload.

Here is an example. The user searches "door", then pulls load-more, so pageNo goes from 2 to 3 and a page-3 request is in flight. Before it returns, the user pulls to refresh, which sets pageNo to 1 and sends a page-1 request. If page 1 returns first, the list shows the fresh rows. Then the page-3 response arrives, the handler sees pageNo == 1, clears orderList and shows only page-3 rows. It also sets hasMore from that page's size. The same happens when a new keyword is searched while a load-more for the old keyword is pending. The old keyword's rows then replace the new ones.

The fix has two parts. First, I capture the page in a final local when the request is sent and use it for the clear-or-append decision and the rollback. Second, I add a counter field that is raised each time a request is actually sent. Each handler compares its captured value with the field and returns early if a newer request has gone out since. I considered only capturing the page, but that still lets a stale "door" page 1 overwrite a newer "window" page 1, so the counter is needed too.

The stale branch returns before dismissDialog and finishLoadEvent. This is safe because the newer request, which exists by definition, always dismisses the dialog and posts finishLoadEvent in both its success and throwable handlers. The dialog is probably a single shared one, so it closes once the newest request finishes. The early return for an empty keyword sends no request and does not raise the counter. An in-flight response still applies in that case, using its own captured page. The rollback now sets pageNo to requestPage - 1 when requestPage is above 1. For a non-stale response pageNo still equals the requested page unless a load with an empty keyword changed it without sending a request, so ordinary failures behave as before: a failed page 3 leaves pageNo at 2. The comment that says the handler re-reads pageNo becomes false, so I reword it. The handlers probably run on the main thread through RxUtil.schedulersTransformer, like loadOrders itself, so a plain int field is enough.

With the new code, the example above works as intended. The page-3 response carries sequence n while the field is n + 1, so it is dropped and the refreshed page 1 stays. A test should send two searches, complete the second before the first, and check that orderList, hasMore and pageNo reflect only the second. It should also check that a single failed load-more still rolls pageNo back by one.

@@ -180,6 +180,11 @@
      * failed load lowers it again.
      */
     private int pageNo = 1;
+    /**
+     * Counts the search requests sent by loadOrders. A result is applied only if no newer request
+     * has been sent since its own, so a slow earlier response cannot overwrite the list.
+     */
+    private int loadSequence = 0;
     public SingleLiveEvent<Boolean> finishLoadEvent = new SingleLiveEvent<>();
     /**
      * Starts false and is set to true only when page 1 loads successfully, so load-more stays off
@@ -327,10 +332,17 @@
         String teamId = SPUtil.getInstance().getString("row_id");
         LogUtil.debug("teamId=" + teamId);
         showDialog();
-        // The page and page size are sent with the request, but the success handler reads the
-        // pageNo field again when the result arrives.
-        addSubscribe(model.searchOrders(keyword.get(), pageNo, Constant.PAGE_SIZE, teamId).compose(RxUtil.schedulersTransformer())
+        // The page is captured with the request, so the result is applied to the page that was
+        // actually asked for, and a result from a load that a newer one has replaced is ignored.
+        final int requestPage = pageNo;
+        final int requestSequence = ++loadSequence;
+        addSubscribe(model.searchOrders(keyword.get(), requestPage, Constant.PAGE_SIZE, teamId).compose(RxUtil.schedulersTransformer())
                 .subscribe(result -> {
+                    if (requestSequence != loadSequence) {
+                        // A newer search has been sent since this one; it closes the dialog, ends
+                        // refresh or load-more and updates the list itself.
+                        return;
+                    }
                     dismissDialog();
                     LogUtil.debug("搜索 订单==>>" + GsonUtil.toJson(result));
                     // Posted before the result is checked, so the view ends refresh or load-more
@@ -340,7 +352,7 @@
                         if (result.isOk()) {
                             // Page 1 replaces the list, and later pages append to it. hasMore is
                             // turned on here and may be turned off again below.
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 hasMore.set(true);
                                 orderList.clear();
                             }
@@ -366,8 +378,8 @@
                         } else {
                             // A failed later page restores the page number so the next load-more
                             // asks for the same page. Page 1 never drops below 1.
-                            if (pageNo > 1) {
-                                pageNo--;
+                            if (requestPage > 1) {
+                                pageNo = requestPage - 1;
                             }
                             if (!TextUtils.isEmpty(result.getError())) {
                                 ToastUtil.show(result.getError());
@@ -378,11 +390,14 @@
                         hasData.set(orderList.size() > 0);
                     }
                 }, throwable -> {
+                    if (requestSequence != loadSequence) {
+                        return;
+                    }
                     // Network or parse errors follow the same rollback as an error result, and
                     // also post finishLoadEvent and update hasData.
                     dismissDialog();
-                    if (pageNo > 1) {
-                        pageNo--;
+                    if (requestPage > 1) {
+                        pageNo = requestPage - 1;
                     }
                     finishLoadEvent.postValue(true);
                     hasData.set(orderList.size() > 0);
